An observer registered on a `BusLiveData` only hears about values set after it joins. A screen that opens after an event was posted has no way to receive that value short of reading it separately. Callers should be able to ask for the current value on registration, both for a lifecycle owner and for a permanent observation. `removeObserver` and `removeObservers` must end these observations too, and the bus entry for the key must stay registered while any observer of either kind remains. Observers registered the existing way should behave exactly as they do today.

When registering, `BusLiveData` never hands the caller's observer to the base class directly. A forever observation, for instance, registers a `BusAlwaysActiveObserver` and stores it in `observerWrappers` under the raw observer. The wrapper base class records the `LiveData` version as `startVersion` when it is built and later compares it with the current version through `versionMethod`. When `startVersion >= ` the current version, it probably returns without calling the real observer, which is how a late joiner is kept from seeing an old event.

That is a sensible default for a bus, but there is no way to opt out of it. Suppose "A" is set once, so the version goes from -1 to 0, and an observer joins afterwards. Its wrapper starts at 0, the check reads 0 >= 0, and "A" is held back. After "B" the version is 1, 0 >= 1 is false, and "B" gets through. A caller who wants "A" as well has nothing to call for it.

The base class already does what is wanted: a plain `LiveData` observer receives the current value once it is active. So the smallest honest solution is to register the raw observer with the base class and skip the wrapper. I add `observeSticky` for a lifecycle owner and `observeStickyForever` for a permanent observation. In the example above, such an observer receives "A" when its owner is started, and then "B".

The alternative is a flag on the wrappers that lowers their starting version. That would spread the option over the wrapper classes and their constructors, when the point of a sticky observer is precisely that no filtering is needed. Going straight to the base class also keeps the existing path alone, so anyone who registers through `observe` or `observeForever` gets the wrapper they get now.

Bypassing the wrapper does have a cost in bookkeeping. Both removal methods drop the `ListenerRegistry` entry for `key` as soon as `observerWrappers` is empty, and an observer without a wrapper would not count. Take one ordinary observer and one sticky one, and remove the ordinary one. With the present check the map is empty and the entry goes, although the sticky observer is still listening. The next lookup by key would then probably produce a different instance, and the sticky observer would go silent without any error.

So I keep a second map, `stickyObservers`, from raw observer to owner, with null for a permanent observation. The emptiness check moves into `dropRegistryEntryIfUnused`, which requires both maps to be empty. In the same example, the entry now survives the first removal and goes only when the sticky observer is removed too. With no sticky observers the second map is always empty, so the check gives the answer it gives today, including the case where removal is called with nothing registered.

`removeObserver` currently passes either the wrapper or the raw observer to the base class. The same observer can now be registered both ways, so it has to pass the wrapper if there is one and then the raw observer as well. Removing an observer the base class does not know does nothing, so the extra call is harmless for existing callers. The consequence is that one removal ends both registrations, even if they belong to different owners. I accept that and state it in the method's comment, because a caller who removes an observer expects it to stop.

Lifecycle cleanup needs no new observer class. When an owner is destroyed, the base class calls `removeObserver` with the observer it holds, which here is the raw one, so the overridden method clears the map and checks the registry. `removeObservers` drops the matching sticky entries first, by owner identity, so that its registry check is right before the base class removes the registrations themselves. A null owner never matches, so permanent observations stay.

Two details need care on registration. The base class ignores an owner that is already destroyed, so recording such an observer would leave an entry that nothing clears and would hold the registry entry open; `observeSticky` therefore returns early. The map entry must also be written before the base class is called, because a permanent observer can receive its value during that call and remove itself there. I use `containsKey` instead of `putIfAbsent`, since the latter treats a null owner as absent and would overwrite a permanent observation just before the base class rejects the second owner.

A test should pin down that a sticky observer joining after "A" receives "A" while an ordinary one does not, and that both receive "B". It should also cover the registry entry surviving until the last observer of either kind is gone, sticky cleanup through owner destruction and through `removeObservers`, a destroyed owner leaving nothing behind, and an observer that removes itself on its first value. One limit remains: the old value lives in this instance, so once the registry entry is dropped, a later sticky observer probably starts with a fresh, empty one.

@@ -2,11 +2,14 @@
  * LiveData that wraps each caller's observer before handing it to the base class. It keeps a map
  * from raw observer to wrapper, so later removals by the raw observer find the wrapper that is
  * actually registered. Lifecycle observations get a BusLifecycleObserver and forever observations
- * get a BusAlwaysActiveObserver. Whenever the map is empty after a removal, the entry for key is
- * dropped from the shared ListenerRegistry.
+ * get a BusAlwaysActiveObserver. Sticky observations are the exception: the raw observer goes to
+ * the base class unwrapped, so it also gets the current value, and is kept in a second map.
+ * Whenever both maps are empty after a removal, the entry for key is dropped from the shared
+ * ListenerRegistry.
  */
 package com.telbelix.vick.livedata;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -33,6 +36,11 @@
      * class.
      */
     public final HashMap observerWrappers;
+    /**
+     * Raw observers registered without a wrapper, each with its owner, or null when it was
+     * registered forever.
+     */
+    private final HashMap<Observer<? super T>, LifecycleOwner> stickyObservers = new HashMap<>();
 
     public BusLiveData(String str) {
         Intrinsics.checkNotNullParameter(str, "mKey");
@@ -82,6 +90,33 @@
         super.observeForever(baseBusObserverWrapper);
     }
 
+    /**
+     * Like observe, but the observer also gets the value set before it was registered. If the same
+     * observer is registered without sticky as well, removing it ends both registrations.
+     */
+    public final void observeSticky(LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        // The base class ignores a destroyed owner, so an entry made here would never be cleared.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (!this.stickyObservers.containsKey(observer)) {
+            this.stickyObservers.put(observer, lifecycleOwner);
+        }
+        super.observe(lifecycleOwner, observer);
+    }
+
+    /** Like observeSticky, but without an owner: the observer stays until it is removed. */
+    public final void observeStickyForever(Observer<? super T> observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        // Recorded first, because the observer may remove itself while it gets the current value.
+        if (!this.stickyObservers.containsKey(observer)) {
+            this.stickyObservers.put(observer, null);
+        }
+        super.observeForever(observer);
+    }
+
     @Override // androidx.lifecycle.LiveData
     public final void removeObserver(Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
@@ -89,16 +124,15 @@
         // Looks up the wrapper by raw observer; BusLifecycleObserver.onDestroy relies on this
         // because it passes the raw observer.
         Observer remove = (Observer) hashMap.remove(observer);
-        // Checked even when nothing was removed, so calling this on an already empty map still
-        // clears the registry entry.
-        if (hashMap.isEmpty()) {
-            ListenerRegistry.InstanceHolder.INSTANCE.registry.remove(this.key);
-        }
+        this.stickyObservers.remove(observer);
+        // Checked even when nothing was removed, so calling this with both maps already empty
+        // still clears the registry entry.
+        dropRegistryEntryIfUnused();
         if (remove != null) {
             super.removeObserver(remove);
-        } else {
-            super.removeObserver(observer);
         }
+        // The raw observer itself is registered when it is sticky; otherwise this does nothing.
+        super.removeObserver(observer);
     }
 
     // 移除绑定到该owner的包装监听器
@@ -115,10 +149,20 @@
                 iterator.remove();
             }
         }
-        if (hashMap.isEmpty()) {
+        Iterator<LifecycleOwner> stickyOwners = this.stickyObservers.values().iterator();
+        while (stickyOwners.hasNext()) {
+            if (stickyOwners.next() == lifecycleOwner) {
+                stickyOwners.remove();
+            }
+        }
+        dropRegistryEntryIfUnused();
+        super.removeObservers(lifecycleOwner);
+    }
+
+    private void dropRegistryEntryIfUnused() {
+        if (this.observerWrappers.isEmpty() && this.stickyObservers.isEmpty()) {
             ListenerRegistry.InstanceHolder.INSTANCE.registry.remove(this.key);
         }
-        super.removeObservers(lifecycleOwner);
     }
 
     // 不声明受检异常地重新抛出
